The inbox tests check a deletion only on the page that made it, and a change to the widget preview switch only while that page is still open. Users leave and come back, so the tests should also cover a reopened inbox. Read briefs should stay read, deleted ones should stay gone, and the preview choice should be remembered and reversible.

The deletion test opens the inbox, deletes 周三晨报 and checks the titles on the same activity object, so that check would still pass if the page only dropped the row from its own memory. That test does go on to exercise the server side, but it never builds another page after a deletion. The settings test has the same shape. It clicks the switch once, sees the widget fall back to 查看最新晨报, goes back and counts four titles. Nothing there shows whether the choice is still in force on a new page, or whether it can be undone.

What I want to pin down is that these actions outlive the page, so the natural check is a second activity built through the same open helper, not more assertions on the first one. Looking straight at stored ids or preferences is the alternative, but that would tie the test to how the state is kept and would miss a page that stores a value and then ignores it. Comparing titles and the switch position covers both halves. For the inbox I add a case of its own, because the existing deletion case ends up dealing with a revoked token and a closed server, which is a poor place to start reopening pages. The preview check belongs at the end of the settings case, where the widget and the fourth brief are already set up.

Take the inbox with three unread briefs. If 周二晨报 is opened and 周三晨报 deleted, the first page should show 周二晨报 without its dot, followed by ● 周一晨报. A second page waits for two briefs and must show exactly the same list. The present deletion check expects ● 周二晨报 and ● 周一晨报 because nothing has been read there, so a read brief next to a deletion is a new combination. I then delete 周二晨报 while it is already read, open 周一晨报 through the notification intent, and expect a plain inbox page to list just 周一晨报 with no dot.

For the switch, I first assert that it is checked, which makes the starting point explicit before the click turns previews off. The reopened settings page must then show it unchecked. A page that always drew the switch as on would pass the present lines and fail here. Clicking it again should bring 周四晨报 back to the widget. I wait for that title instead of asserting it at once, since the new page has just loaded its inbox and a widget refresh may probably still be under way.

All the existing expectations stay: the fallback text, the cleared connection label and the four titles are checked as before. No application code changes, and I expect the present behaviour to satisfy the new checks, though that has to be confirmed by running them. If one fails, it points to state that is lost between pages, which is a real fault and not something to relax in the test.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun reopenedInboxKeepsReadMarksAndDeletions() {
+        val first = open()
+        (find(first.window.decorView, "● 周二晨报").parent as View).performClick()
+        first.onBackPressed()
+        delete(first, "周三晨报")
+        assertEquals(listOf("周二晨报", "● 周一晨报"), first.titles())
+
+        // A new page shows the same marks and does not bring the deleted brief back.
+        val second = open(briefs = 2)
+        assertEquals(listOf("周二晨报", "● 周一晨报"), second.titles())
+
+        // A read brief can be deleted too, and one read from a notification stays read.
+        delete(second, "周二晨报")
+        open(BriefState.intent(app, null, ids[0]), briefs = 1)
+        assertEquals(listOf("周一晨报"), open(briefs = 1).titles())
+    }
+
+    @Test
     fun deleteRemovesOnServerAndHandlesErrors() {
         val activity = open()
         delete(activity, "周三晨报")
@@ -115,10 +133,20 @@
         find(activity.window.decorView, "设置").performClick()
         val label = activity.connectionLabel!!.text.toString()
         assertTrue(label, label.startsWith("连接状态：已连接\n最近接收：") && !label.endsWith("暂无"))
-        (find(activity.window.decorView, "小组件显示晨报内容") as Switch).performClick()
+        val previews = find(activity.window.decorView, "小组件显示晨报内容") as Switch
+        assertTrue(previews.isChecked)
+        previews.performClick()
         assertEquals("查看最新晨报", Harness.title(widget))
         activity.onBackPressed()
         assertEquals(null, activity.connectionLabel)
         assertEquals(4, activity.titles().size)
+
+        // A reopened page remembers the choice, and switching back restores the preview.
+        val reopened = open(briefs = 4)
+        find(reopened.window.decorView, "设置").performClick()
+        val remembered = find(reopened.window.decorView, "小组件显示晨报内容") as Switch
+        assertFalse(remembered.isChecked)
+        remembered.performClick()
+        waitFor("preview on the widget") { Harness.title(widget) == "周四晨报" }
     }
 }
